The profile image cache only handles one user per call. Screens that show a list of doctors or group members must store or look up each user separately. Every store takes the lock, does its lookup and then its insert or update, and commits on its own. Every lookup runs its own query. For a long list that means many separate commits and many queries.

Add a way to store a whole set of user-to-image mappings in one go, and to read the images for many users at once. Both must keep the existing rules: one row per user, and the first row wins when duplicates exist.

Today the DAO offers single-user operations only. putUserHeadById builds a DAO, takes the DbHelper monitor, calls getProfileByUid and then either addProfile or updateProfileByUid, depending on whether the looked-up URL is empty. Each of those inner calls takes the same monitor again, which works because monitors are reentrant. Each insert or update runs outside any explicit transaction, so SQLite commits it on its own. getProfileByUid runs one query per user id and reads only the first matching row.

The doctor info screen calls putUserHeadById with an item's doctor user id and photo. That code probably runs once per item in a list, and the group adapter looks up one head photo per sender. With a list of n users, storing their images costs n lock acquisitions, about 2n statements and n separate commits. Reading them costs n queries. Nothing lets a caller hand over the whole list at once, and nothing keeps other writers from slipping in between two users of the same batch. That is the gap I want to close: a batch store and a batch read, both built on this file's own rules.

For the store side I add a static putUserHeads that takes a Map from user id to URL. It takes the lock once, gets the writable database and begins a transaction. It applies the same look-up-then-add-or-update decision to every entry, marks the transaction successful, and ends it in a finally block. I do not want a second copy of the decision logic, so I move the body of putUserHeadById's synchronized block into a private instance method, putLocked. Both the single and the batch path call it. putUserHeadById therefore does exactly what it did before: same lock, same lookup, same choice between addProfile and updateProfileByUid. Only the code now sits in one shared place.

putLocked itself takes no lock; its callers must already hold the DbHelper monitor. The header comment says every method except createTable and dropTable locks that instance, so that sentence becomes false and I reword it. I also mention the new batch methods there, and add putUserHeads next to putUserHeadById as the way to keep one row per user. The comment inside updateProfileByUid says the lookup happens first because of putUserHeadById. It now happens in both put paths, so that comment is mended too.

Another design the code suggests is to open the transaction and write the ContentValues directly, skipping addProfile and updateProfileByUid. I decide against it. Those methods already carry the column handling and the swallow-and-print error style. Going through them keeps the batch's behaviour identical to n single calls, just grouped.

Inside the transaction, the nested calls each ask the helper for getWritableDatabase again. SQLiteOpenHelper probably hands back the same cached instance, and the transaction is bound to the calling thread, so their statements join the open transaction instead of committing alone.

There is a subtlety in error handling. addProfile and updateProfileByUid catch their own exceptions, so a single failed row does not roll back the batch. That row is simply missing, as it would be after a failed single call. The outer catch only sees failures that escape those methods' own catches, such as a getWritableDatabase call that sits before their try, or that come from setTransactionSuccessful. In that case endTransaction runs without the success mark and everything rolls back. Like the rest of the file, that path prints the stack trace and does not rethrow.

For the batch store I skip null keys. A null uid cannot be bound as a query argument. The lookup would throw, be caught, and return the empty string, and the fallback would insert a row whose user_id is null. No uid lookup could ever find that row again. putUserHeadById keeps its current behaviour for a null uid, because the task does not ask me to change the single path. An empty or null map returns at once without touching the database.

For the read side I add an instance method getProfilesByUids, taking a Collection of user ids and returning a Map. I first deduplicate through a LinkedHashSet, which keeps the caller's order, then drop a null entry if there is one. The remaining ids are queried with a user_id in (?,?,...) clause under one lock. The number of bound parameters per statement is limited; older SQLite builds cap it at 999. So I split the ids into chunks of at most 500, held in a private constant, and run one query per chunk.

Each query orders by _id. When a user has several rows, only the first one seen goes into the map; a containsKey check guards the put. That mirrors getProfileByUid, which reads the first row of its cursor. Its query has no explicit order, so insertion order is probably what it sees in practice, and ordering by _id makes that explicit for the batch.

A user with no row is simply absent from the result, rather than mapped to the empty string. Callers can tell "no row" apart from "row with an empty URL". A stored empty or NULL URL comes back as its value, so callers should keep checking with TextUtils.isEmpty as they do today. If one chunk's query throws, that chunk's users are absent and the other chunks still fill in. The cursor is closed in finally, as in getProfileByUid.

Two examples. Say the table has one row for u1 with old.png, and I call putUserHeads with u1 mapped to a.png and u2 to b.png. Today that takes two putUserHeadById calls: an update of u1 and an insert of u2, each committed separately, with another writer free to act in between. With the new method, both happen under one lock and one transaction, and the table ends with u1 at a.png and u2 at b.png. For the read, getProfilesByUids with u1, u3, u1 runs one query with the arguments u1 and u3. It returns a map holding only u1 mapped to a.png, while today the caller would run three queries and get a.png, an empty string and a.png. With 1200 distinct ids, the read runs three queries of 500, 500 and 200 arguments.

Existing callers are untouched: addProfile, getProfileByUid, clear and putUserHeadById keep their signatures and results, and the table schema stays the same. The new code needs imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map.

Tests should cover these cases. A batch put into an empty table inserts one row per key. A batch put over an existing user updates it in place and adds no second row. A null key is ignored. The batch read returns the first row's URL when duplicates exist, leaves out users without rows, and handles more ids than one chunk holds. And putUserHeadById still inserts and then updates exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Caches one profile image URL per user id in a plain SQLite table reached through the shared
- * DbHelper. Every method except createTable and dropTable locks that DbHelper instance, and
+ * DbHelper. Every public method except createTable and dropTable locks that DbHelper instance, and
  * putUserHeadById holds the lock across its lookup and its add or update, so no other locked write
- * can come between them; the nested locks work because Java monitors are reentrant. The table has
- * no unique constraint on user_id, so going through putUserHeadById rather than addProfile keeps
- * one row per user.
+ * can come between them; the nested locks work because Java monitors are reentrant. putUserHeads
+ * does the same for many users under one lock and inside one transaction, and getProfilesByUids
+ * reads many users under one lock. The table has no unique constraint on user_id, so going through
+ * putUserHeadById or putUserHeads rather than addProfile keeps one row per user.
  */
 package com.peldenia.dt.db;
 
@@ -15,6 +16,13 @@
 import android.text.TextUtils;
 
 import com.peldenia.dt.db.helper.DbHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户头像数据库
@@ -26,6 +34,10 @@
         dbHelper = DbHelper.getInstance(ctx);
     }
     public static final String TABLE_USER_PROFILE = "t_user_profile";
+
+    // Upper bound of user ids bound into one "in (...)" query, kept well below SQLite's
+    // limit on host parameters per statement.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Column names of the profile table.
@@ -83,7 +95,7 @@
                 values.put(T_USER_PROFILE_URL.PROFILE, profileUrl);
 
                 // Every row with this user id is rewritten; when none exists nothing is written,
-                // which is why putUserHeadById looks up first.
+                // which is why putUserHeadById and putUserHeads look up first.
                 String whereClause = T_USER_PROFILE_URL.UID + "=?";
                 String[] whereArgs = {uid};
 
@@ -107,13 +119,46 @@
     public static void putUserHeadById(Context ctx, String uid, String profileUrl) {
         ProfileCacheDao dao = new ProfileCacheDao(ctx);
         synchronized (dao.dbHelper) {
-            // An empty lookup result, whether from no row or from a failed query, leads to an
-            // insert.
-            if (TextUtils.isEmpty(dao.getProfileByUid(uid))) {
-                dao.addProfile(uid, profileUrl);
-            } else {
-                dao.updateProfileByUid(uid, profileUrl);
-            }
+            dao.putLocked(uid, profileUrl);
+        }
+    }
+
+    // 批量记下用户头像：在同一个事务里，已有则更新，没有则添加
+    public static void putUserHeads(Context ctx, Map<String, String> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        ProfileCacheDao dao = new ProfileCacheDao(ctx);
+        synchronized (dao.dbHelper) {
+            SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : profiles.entrySet()) {
+                    // A null user id cannot be bound as a query argument and would only leave
+                    // a row that no lookup finds again.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    // A failed add or update is caught inside and does not undo the others.
+                    dao.putLocked(entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Callers must already hold the dbHelper lock.
+    private void putLocked(String uid, String profileUrl) {
+        // An empty lookup result, whether from no row or from a failed query, leads to an
+        // insert.
+        if (TextUtils.isEmpty(getProfileByUid(uid))) {
+            addProfile(uid, profileUrl);
+        } else {
+            updateProfileByUid(uid, profileUrl);
         }
     }
 
@@ -165,4 +210,50 @@
         }
     }
 
+    // 批量得到头像url：没有记录的uid不会出现在结果里
+    public Map<String, String> getProfilesByUids(Collection<String> uids) {
+        Map<String, String> urls = new HashMap<String, String>();
+        if (uids == null || uids.isEmpty()) {
+            return urls;
+        }
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        pending.remove(null);
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            for (int start = 0; start < pending.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, pending.size());
+                String[] whereArgs = pending.subList(start, end).toArray(new String[0]);
+                StringBuilder whereClause = new StringBuilder();
+                whereClause.append(T_USER_PROFILE_URL.UID).append(" in (");
+                for (int i = 0; i < whereArgs.length; i++) {
+                    whereClause.append(i == 0 ? "?" : ",?");
+                }
+                whereClause.append(")");
+
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE_USER_PROFILE, null, whereClause.toString(),
+                            whereArgs, null, null, T_USER_PROFILE_URL.ID);
+                    int uidIndex = cursor.getColumnIndex(T_USER_PROFILE_URL.UID);
+                    int profileIndex = cursor.getColumnIndex(T_USER_PROFILE_URL.PROFILE);
+                    while (cursor.moveToNext()) {
+                        String uid = cursor.getString(uidIndex);
+                        // Keep only the first row per user, like getProfileByUid.
+                        if (!urls.containsKey(uid)) {
+                            urls.put(uid, cursor.getString(profileIndex));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
 }
